Saving answers today only handles a single swapped question per coroutine. When several questions need to be stored together, for example after a batch of answers or a reshuffle, each one needs its own coroutine and its own database transaction. A failure halfway then leaves some rows saved and others not, and the work is spread over separate transactions for no reason. It should be possible to hand the save coroutine several swapped questions at once and have them stored atomically: all of them or none. The existing single-question usage must keep working unchanged.

At the moment the coroutine holds exactly one `SwappedQuestion` in a public final field. In `invokeSuspend` it wraps that question in a one-element array, because the insert adapter takes an array. It then opens a blocking Room transaction, inserts, marks the transaction successful and closes it in the `finally`. The adapter and the transaction could handle any number of rows. The one-question limit comes only from the constructor, the `create` copy and the one-element wrapping in `invokeSuspend`, and the comment next to the wrapping says as much.

What I want is a way to give the coroutine several questions that then share one `beginTransaction`/`endTransaction` pair. The transaction code already rolls back when the insert throws before `setTransactionSuccessful`, so a batch gets all-or-nothing behaviour without touching the try/finally at all. The view model currently builds the coroutine with `new SaveAnswerCoroutine(this, swappedQuestion, null)` and passes a single question variable. That call has to keep compiling and keep behaving exactly as it does now.

The code itself suggests a few routes. I could launch one coroutine per question from the caller. That is what happens today, and it is exactly what splits the work into separate transactions. I could also replace the single-question constructor with an array one, but that breaks the existing call. Instead I add a second constructor that takes a `SwappedQuestion[]` and stores a private copy of it. The old constructor delegates to it with a one-element array. The public `swappedQuestion` field stays, because other code may read it, and it is set to the first element of the batch. For single-question use this is exactly the value it holds today. Overload resolution is unambiguous for the existing caller, since it passes a variable of type `SwappedQuestion` and not a null literal.

`create` has to carry the whole batch into the fresh copy. Otherwise `invoke` would run a coroutine that knows only the first question. So it passes the array field instead of the single field. The new constructor clones again, which costs little for the few rows involved. In `invokeSuspend` the local `swappedQuestions` now comes from the field, not from wrapping one question. The comment there changes to say that all questions go to the adapter in one call and share one transaction. The comment about marking success only after insert returns stays true as written. The file header says it stores one SwappedQuestion, so I reword it to cover one or more.

Edge cases. An empty array would open and commit a transaction that inserts nothing, and there would be no first element for `swappedQuestion`. So the array constructor throws `IllegalArgumentException` when the length is zero. That check runs after `super(2, completion)`, as Java requires. The delegating single-question constructor always passes a length of one, so it never trips the check. I copy the caller's array so that the caller changing its array after construction cannot change what gets written, and `create` copies do not alias it either. I don't add checks for null elements. A null element would most likely fail inside the adapter, and the transaction would then roll back the whole batch, which is the behaviour I want anyway.

Two examples. For one question q, the current lines build `{q}`, insert it, commit, and return `Unit.INSTANCE`. The new lines build `{q}` in the delegating constructor, keep `swappedQuestion == q`, and the body inserts `{q}` the same way, so the result is identical. For a batch `{a, b}`, today there is no way to express it, and the caller would need two coroutines and two transactions. With the new constructor, one `insert` call receives `{a, b}`. If it returns, both rows are committed. If it throws on `b`, `setTransactionSuccessful` is never reached and neither `a` nor `b` is kept. `swappedQuestion` reads as `a`.

Tests should check several things. The single-question constructor still inserts exactly one row and exposes the same `swappedQuestion`. A multi-question coroutine inserts all rows in one transaction. A copy made by `create` inserts the full batch, not just its first element. An insert failure within a batch leaves no rows behind. An empty array is rejected at construction. Changing the caller's array after construction does not change what is saved.

@@ -1,7 +1,7 @@
 /*
- * Stores one SwappedQuestion through the view model's database from a two-argument suspend lambda.
- * invoke runs a fresh copy made by create, and the body performs a blocking Room insert inside its
- * own transaction, completing with Unit without suspending.
+ * Stores one or more SwappedQuestions through the view model's database from a two-argument suspend
+ * lambda. invoke runs a fresh copy made by create, and the body performs a blocking Room insert of all
+ * questions inside one shared transaction, completing with Unit without suspending.
  */
 package app.home.today;
 
@@ -19,11 +19,23 @@
 public final class SaveAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodayViewModel viewModel;
     public final SwappedQuestion swappedQuestion;
+    // Every question this coroutine stores; swappedQuestion is always its first element.
+    private final SwappedQuestion[] swappedQuestions;
 
     public SaveAnswerCoroutine(TodayViewModel viewModel, SwappedQuestion swappedQuestion, Continuation completion) {
+        this(viewModel, new SwappedQuestion[] {swappedQuestion}, completion);
+    }
+
+    // Stores several questions in a single transaction: either all of them are inserted or none is.
+    public SaveAnswerCoroutine(TodayViewModel viewModel, SwappedQuestion[] swappedQuestions, Continuation completion) {
         super(2, completion);
+        if (swappedQuestions.length == 0) {
+            throw new IllegalArgumentException("swappedQuestions must not be empty");
+        }
         this.viewModel = viewModel;
-        this.swappedQuestion = swappedQuestion;
+        // Copied so that later changes to the caller's array do not alter what is saved.
+        this.swappedQuestions = swappedQuestions.clone();
+        this.swappedQuestion = this.swappedQuestions[0];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +46,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         return new SaveAnswerCoroutine(this.viewModel,
-                this.swappedQuestion, completion);
+                this.swappedQuestions, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -42,8 +54,8 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ib.g_2.o0(result);
         SwappedQuestionDao answerDao = this.viewModel.appDatabase.swappedQuestionDao();
-        // The adapter takes an array, so the single question is wrapped in a one-element array.
-        SwappedQuestion[] swappedQuestions = new SwappedQuestion[] {this.swappedQuestion};
+        // The adapter takes an array, so all questions go to it in one call and share one transaction.
+        SwappedQuestion[] swappedQuestions = this.swappedQuestions;
 
         RoomDatabase roomTransactionHelper = answerDao.database;
         // Room throws here if the thread is already inside a suspending transaction, before any
